The badge callback is hard to follow and easy to break. Both modes live in one deeply nested switch. The size that means "no size given" is a bare long literal with no explanation. The two group keys are unlabelled numbers. The floats packed into the size are unpacked inline, so nothing else can reuse that step and no test can pin it. I want each mode readable on its own, the sentinel and the group keys named and explained, and the unpacking of the two halves reusable. Composition behaviour must stay exactly as it is today.

Today `d` does all of its work inside a single `switch (mode)`. Case 0 casts the composer and calls `TlsComposables.showTitle` with `sizeBits`, the title and `p_2.E(55)`. The default case does more. It casts the composer and the changed flags. It asks `composer2.S(changed & 1, (changed & 3) != 2)` whether to draw, and calls `V` when it should not. If `sizeBits` equals 9205357640488583168L, it opens group -1243644858 and calls `d0.e_2.b` with the stored modifier. Otherwise it opens group -1244013944, sizes the modifier through `k1_2.i` with two floats unpacked inline, and emits a node. The sized branch sits four levels deep, and the reader has to keep the whole switch in mind to see where each branch ends.

The weak spots are easy to name. The literal 9205357640488583168L is 0x7FC000007FC00000, so both halves hold the float bit pattern 0x7FC00000, a NaN. Nothing in the code says so, and the class comment only calls it "one fixed constant". The two group keys are bare numbers, and nothing warns that they must never change. The composer probably uses them to tell the two branches apart across recompositions. The unpacking expressions `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 4294967295L))` sit inside one long call. They cannot be tested without driving a composer.

My plan is to restructure the code without changing what it does. `d` casts the composer once. It then either calls `showTitle` directly for mode 0 or hands off to a private `composeBadge` for mode 1, and returns `y_2.a` in one place. `composeBadge` takes the composer and the unboxed changed flags. It uses early returns: a `V` and return when `S` says skip, then the unsized branch with its own `p(false)` and return, then the sized branch with no extra nesting. The sentinel becomes a documented `UNSPECIFIED_SIZE` constant, the group keys become `GROUP_UNSIZED` and `GROUP_SIZED`, and the unpacking moves into two package-private static helpers, `firstHalf` and `secondHalf`.

One alternative would be to turn the sentinel test into a NaN check on the two halves, for example testing each float with `Float.isNaN`. I reject it because it changes behaviour. Today the test is exact equality on the whole long. A size whose high half is NaN but whose low half is 2.0 goes down the sized branch and reaches `k1_2.i` with a NaN first argument. A NaN with a different payload, such as 0x7FC00001, is also treated as sized. A per-half NaN check would send both cases to the unsized branch. So the constant stays a long and the comparison stays `==`. The constant's comment says this outright, so nobody "improves" it later.

A second option would be to split the class into two classes, one per mode. The public `mode`, `sizeBits` and `content` fields, and both constructors, may be used elsewhere in the program. The mode-0 constructor also takes a `flags` argument it never uses, and callers probably pass it. Keeping one class with the same fields and constructors is the safe choice. Only how `d` is laid out changes.

The order of calls into the composer must stay exactly the same, because composers depend on group and node order. In the unsized case the sequence stays `b0`, `d0.e_2.b(modifier, composer2, 0, 0)`, `p(false)`. In the sized case it stays `b0`, `k1_2.i`, `w.n_2.d`, reading `T`, `l()`, `j1.a_2.c`, `e0()`, then `k` or `o0` depending on the `S` field, then the five `p_2` updates in the same order, then `d0.e_2.b(null, composer2, 0, 1)`, `p(true)` and `p(false)`. I move that block as it stands and only rename `size` to the `sizeBits` field. The field is final, so reading it twice instead of through a local changes nothing. For mode 0 the cast of `composerArg` still happens first, and `p_2.E(55)` is still evaluated before `showTitle`.

Here is a worked example. With `sizeBits` 0x3F80000040000000, both versions skip the sentinel branch and open group -1244013944. `firstHalf` returns 1.0 from the high half 0x3F800000 and `secondHalf` returns 2.0 from 0x40000000, the same values the inline expressions give now, so `k1_2.i` receives 1.0 and 2.0. With `sizeBits` 9205357640488583168L, both versions open group -1243644858 and call `d0.e_2.b` with the modifier and arguments 0, 0. If `changed` is 2, the second argument to `S` is false in both versions, and what happens next still depends only on what `S` returns.

There are edge cases in the helpers. The high half uses an arithmetic shift, but the cast to int keeps exactly the upper 32 bits whatever the sign. For 0xBF80000000000000 the high half reads as -1.0, just as it does today. The low half is masked with 4294967295L before the cast, which is also kept unchanged. I keep the helpers package-private rather than public so the class's public surface does not grow. Tests in the same package can still reach them.

Several comments have to follow the code. The class comment needs to describe the sentinel as both halves NaN, and to say where the unpacking now lives. The comment on the `S` call and the example with 1.0 and 2.0 stay next to the lines they describe. The `sizeBits` field comment is still accurate.

A test should pin down a few things: `firstHalf` and `secondHalf` on 0x3F80000040000000 and on a negative high half; `UNSPECIFIED_SIZE` having both halves NaN; and a size with only one NaN half not being equal to the sentinel.

@@ -3,8 +3,8 @@
  * comes from the title constructor and passes the packed sizeBits and the title string to
  * TlsComposables.showTitle. Mode 1 comes from the modifier constructor. It reads the changed flags
  * and then does one of three things: it skips, it calls d0.e_2.b with the stored modifier when
- * sizeBits equals one fixed constant, or it emits a node sized from the two floats packed in
- * sizeBits.
+ * sizeBits is the unspecified sentinel (both halves NaN), or it emits a node sized from the two
+ * floats packed in sizeBits. The two halves are unpacked by firstHalf and secondHalf.
  */
 package app.club;
 
@@ -29,6 +29,18 @@
 
     public final Object content;
 
+    /**
+     * Value of sizeBits when no size was given: both halves hold the float bit pattern 0x7FC00000,
+     * a NaN. Compared as a whole long, so a size with only one NaN half still counts as sized.
+     */
+    static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Group key for the branch that draws the badge with the modifier alone. Must not change. */
+    private static final int GROUP_UNSIZED = -1243644858;
+
+    /** Group key for the branch that wraps the badge in a sized box. Must not change. */
+    private static final int GROUP_SIZED = -1244013944;
+
     public ClubBadgeLambda(int flags, long sizeBits, String title) {
         this.mode = 0;
         this.sizeBits = sizeBits;
@@ -37,54 +49,53 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                e0_2 composer = (e0_2) composerArg;
-                int iUpdateChangedFlags = p_2.E(55);
-                TlsComposables.showTitle(sizeBits, (String) content, composer, iUpdateChangedFlags);
-                return y_2.a;
-            default:
-                e0_2 composer2 = (e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The composer's S call receives bit 0 of changed and whether the low two bits
-                // differ from 2; when it returns false, the branch ends with V and emits nothing.
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    long size = sizeBits;
-                    if (size == 9205357640488583168L) {
-                        composer2.b0(-1243644858);
-                        d0.e_2.b((j1.q_2) content, composer2, 0, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.b0(-1244013944);
-                        // Example: sizeBits 0x3F80000040000000 gives 1.0 from the high half and
-                        // 2.0 from the low half, and both are passed as the two size floats to
-                        // k1_2.i.
-                        j1.q_2 modifierSizedTight = k1_2.i((j1.q_2) content, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)), 0.0F, 0.0F, 12);
-                        r0_2 measurePolicyBoxPolicy = w.n_2.d(j1.b_2.f, false);
-                        int iHashCode = Long.hashCode(composer2.T);
-                        j1_2 compositionLocalMapCurrentCompositionLocalMap = composer2.l();
-                        j1.q_2 modifierComposed = j1.a_2.c(modifierSizedTight, composer2);
-                        j2.f_2 nodeConstructor = j2.g_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.o0();
-                        }
-                        p_2.D(measurePolicyBoxPolicy, j2.g_2.f, composer2);
-                        p_2.D(compositionLocalMapCurrentCompositionLocalMap, j2.g_2.e, composer2);
-                        p_2.D(iHashCode, j2.g_2.g, composer2);
-                        p_2.z(composer2, j2.g_2.h);
-                        p_2.D(modifierComposed, j2.g_2.d, composer2);
-                        d0.e_2.b(null, composer2, 0, 1);
-                        composer2.p(true);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.V();
-                }
-                return y_2.a;
+        e0_2 composer = (e0_2) composerArg;
+        if (mode == 0) {
+            int iUpdateChangedFlags = p_2.E(55);
+            TlsComposables.showTitle(sizeBits, (String) content, composer, iUpdateChangedFlags);
+        } else {
+            composeBadge(composer, (Integer) changedArg);
         }
+        return y_2.a;
+    }
+
+    private void composeBadge(e0_2 composer2, int changed) {
+        // The composer's S call receives bit 0 of changed and whether the low two bits differ
+        // from 2; when it returns false, the branch ends with V and emits nothing.
+        if (!composer2.S(changed & 1, (changed & 3) != 2)) {
+            composer2.V();
+            return;
+        }
+        j1.q_2 modifier = (j1.q_2) content;
+        if (sizeBits == UNSPECIFIED_SIZE) {
+            composer2.b0(GROUP_UNSIZED);
+            d0.e_2.b(modifier, composer2, 0, 0);
+            composer2.p(false);
+            return;
+        }
+        composer2.b0(GROUP_SIZED);
+        // Example: sizeBits 0x3F80000040000000 gives 1.0 from the high half and 2.0 from the low
+        // half, and both are passed as the two size floats to k1_2.i.
+        j1.q_2 modifierSizedTight = k1_2.i(modifier, firstHalf(sizeBits), secondHalf(sizeBits), 0.0F, 0.0F, 12);
+        r0_2 measurePolicyBoxPolicy = w.n_2.d(j1.b_2.f, false);
+        int iHashCode = Long.hashCode(composer2.T);
+        j1_2 compositionLocalMapCurrentCompositionLocalMap = composer2.l();
+        j1.q_2 modifierComposed = j1.a_2.c(modifierSizedTight, composer2);
+        j2.f_2 nodeConstructor = j2.g_2.b;
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(nodeConstructor);
+        } else {
+            composer2.o0();
+        }
+        p_2.D(measurePolicyBoxPolicy, j2.g_2.f, composer2);
+        p_2.D(compositionLocalMapCurrentCompositionLocalMap, j2.g_2.e, composer2);
+        p_2.D(iHashCode, j2.g_2.g, composer2);
+        p_2.z(composer2, j2.g_2.h);
+        p_2.D(modifierComposed, j2.g_2.d, composer2);
+        d0.e_2.b(null, composer2, 0, 1);
+        composer2.p(true);
+        composer2.p(false);
     }
 
     public ClubBadgeLambda(long sizeBits, j1.q_2 modifier) {
@@ -92,4 +103,14 @@
         this.sizeBits = sizeBits;
         this.content = modifier;
     }
+
+    /** Reads the high 32 bits of packed as a float bit pattern. */
+    static float firstHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of packed as a float bit pattern. */
+    static float secondHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
